Seat rows in the train seat choice list carry only their own price. Someone picking alternative seat types cannot be told how much dearer or cheaper each one is than the seat they already chose, unless every screen does its own subtraction. A row should be able to take a price to be compared with and then report the difference, and whether it is higher or lower, without rounding noise. Headers, and rows where either price is unknown, must report no difference and be distinguishable from a genuinely equal price. Rows built as today keep working unchanged.

The item behind the seat choice list is either a header or a seat row, and a seat row takes the seat's id, type code, name, price and discount text. The price it holds is the fare for this trip and nothing else. There is no second figure beside it, so the row can say what a seat costs but not how that cost relates to anything.

That matters because of how the list is used. The presenters build one row per seat, mark as default the one whose type code matches the seat already selected, and let others be checked as alternatives. A person accepting an alternative is accepting a different fare, and the useful number is the gap to the fare already chosen. Today a view has to find the default row, read its price and subtract by itself.

I want the row to hold the price it is measured against and to answer the comparison itself. The row is the right home for this because it already owns the price and the local state the list needs, such as isDefault and isChecked. The compared price is local in the same sense: it does not come from the seat, it depends on what the person chose before opening the list.

One alternative is to let a row search the list for the default item and compare against that. I reject it because a row has no reference to its list, and because the default may be absent from it. Another is to store the difference directly. That goes stale: the price field is not final, so a stored gap could outlive the price it came from. Keeping the base price and working out the gap on each call avoids that.

The base price can arrive in two ways. A second constructor takes it along with the seat and delegates to the existing one, so the copying of seat fields stays in one place. A setter covers code that builds the rows first and learns the chosen fare later. The one-argument constructor is untouched, so the rows the presenters create now simply have a base price of 0 and compare with nothing.

The meaning of 0 needs care. Both prices are plain doubles, so a field nobody filled in reads 0. If I subtracted blindly, a seat at 553 with no base price would appear to cost 553 more, and a seat with no price against a base of 309.5 would look like a saving of 309.5. Neither is true. I therefore treat a comparison as possible only when both figures are above 0, which also rules out negative input without throwing.

When no comparison is possible the difference is 0, which is also what two equal fares give. A view needs to tell these apart, for instance to print a same-price label only when it is earned. hasComparablePrice gives that answer, and the other methods rest on it. I prefer this to returning a boxed null from getPriceDifference, because the existing price getter returns a primitive double and a nullable number next to it would be an easy trap for Kotlin callers.

Headers need an explicit rule too. A header is the same class, so nothing stops someone looping over the whole list and calling setBasePrice on every item. The header will keep the value, but hasComparablePrice checks isHeader first and answers false, so its difference is 0 and it is neither higher nor lower. Callers can set the base price across the list without filtering the headers out.

Take a fare of 553 and a chosen fare of 309.5. At present the row answers 553 from getPrice and has no place for the other number. With the new constructor given 309.5, getPriceDifference returns 243.5, isPriceHigher is true and isPriceLower is false. Swap the two fares and the difference is -243.5 with the two answers reversed. The sign is price minus base price, so a positive value always means paying more.

The second example explains BigDecimal. With a fare of 100.1 and a base of 100, plain double subtraction yields a value slightly below 0.1, and a view that prints the raw number would show a long tail of nines. BigDecimal.valueOf works from the decimal text of each double, so the subtraction is exact in decimal and the result converts back to 0.1. It comes from the standard library and costs one import, and equal fares still give exactly 0.

Existing behaviour is not at risk from the new members, since no current getter or flag changes its result. The one thing I would check is serialization. The file imports Serializable, so the item is probably handed between screens in that form, and another field changes the class's serialized shape. That is harmless inside one running version of the app, but I would confirm that nobody keeps these items on disk. I do not make the field transient, because a row would then lose its comparison on the way to another screen.

A test should pin the positive, negative and equal cases, with hasComparablePrice true in all three, and the 100.1 against 100 case returning exactly 0.1. It should also cover a row made with one argument, a row with a zero price, and a header that has been given a base price: each reports 0, not comparable, not higher and not lower. A last case should change the base price after construction and see the difference follow, since computing on demand is the point of the design.

@@ -3,12 +3,16 @@
  * (super(true, header)). The TrainSeatEntity constructor makes a seat row (super(false, "")) and
  * copies the seat's id, type code, name, price and discount text. isDefault and isChecked are
  * local flags that start false, and setSelected toggles the checked flag for rows only.
+ * A seat row can also hold a base price, the price it is compared with. It is local too: it comes
+ * from the two-argument constructor or setBasePrice, never from the seat. The difference between
+ * the two prices is worked out on each call, and a header never has one.
  */
 package com.base.app.core.model.entity.train.book;
 
 import com.chad.library.adapter.base.entity.MySectionEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 作用:选坐显示的实体类
@@ -20,6 +24,7 @@
 
     private String TypeName;//席别名称
     private double Price;//本程价格
+    private double BasePrice;//用于比较的基准价格,0表示没有
     private String DiscountDesc;//可选席别描述
     //是否是默认选择的值
     private boolean isDefault = false;
@@ -43,12 +48,37 @@
         }
     }
 
+    /**
+     * Makes a seat row like the constructor above and sets the price it is compared with, for
+     * example the price of the seat type already chosen. 0 or less means nothing to compare with.
+     */
+    public TrainSeatSectionEntity(TrainSeatEntity trainSeatEntity, double basePrice) {
+        this(trainSeatEntity);
+        this.BasePrice = basePrice;
+    }
+
+    public double getBasePrice() {
+        return BasePrice;
+    }
+
     public String getDiscountDesc() {
         return DiscountDesc;
     }
 
     public double getPrice() {
         return Price;
+    }
+
+    /**
+     * Price minus base price: positive when this seat costs more, negative when it costs less.
+     * Gives 0 when the prices cannot be compared; hasComparablePrice() tells that from equal prices.
+     * The subtraction is done in decimal, so the result carries no binary rounding tail.
+     */
+    public double getPriceDifference() {
+        if (!hasComparablePrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(BasePrice)).doubleValue();
     }
 
     public String getSeatID() {
@@ -63,12 +93,42 @@
         return TypeName;
     }
 
+    /**
+     * Whether the two prices can be compared: only on a seat row, and only when both are above 0,
+     * because 0 stands for a price that was never filled in.
+     */
+    public boolean hasComparablePrice() {
+        return !isHeader() && Price > 0 && BasePrice > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * True when this seat costs more than the base price; false when they cannot be compared.
+     */
+    public boolean isPriceHigher() {
+        return getPriceDifference() > 0;
+    }
+
+    /**
+     * True when this seat costs less than the base price; false when they cannot be compared.
+     */
+    public boolean isPriceLower() {
+        return getPriceDifference() < 0;
+    }
+
+    /**
+     * Sets the price this row is compared with; 0 or less clears the comparison. A header keeps
+     * the value but still reports no difference, so a whole list can be set without filtering.
+     */
+    public void setBasePrice(double basePrice) {
+        BasePrice = basePrice;
     }
 
     public void setChecked(boolean checked) {
